Turning a song search response into SearchSongInfo costs more than it should. Every entry in the songs list is filled through Gson's general reflective path, so each key means a reflective field store and each number is boxed first. A search can return many entries at once, and this runs for every search.

Make reading and writing the entries cheaper. Keys, accepted values, defaults for missing or null keys and error types must stay as they are, and callers must not need changes. Adapters that a caller's Gson registers for plain strings or numbers no longer need to apply inside an entry.

SongsDTO is a plain mapping class. Its fields carry SerializedName keys and nothing tells Gson how to handle the class, so Gson falls back to its reflective adapter. That adapter looks each key up in a map of bound fields, asks the field's own type adapter for a value, and stores the result through java.lang.reflect.Field. It is correct and convenient, but it is the general route, and a search result takes it once per key per entry.

The cost grows with two factors: the number of entries in the songs list and the number of keys in each. An entry has sixteen keys, so a page of 50 full entries means 800 reflective stores. The header comment says an entry holds a long duration and int flags, and those are the worse cases, because the reflective path obtains an Integer or Long object and then unboxes it into a primitive field. Flags of 0 or 1 come from the small-value cache, but a realistic duration normally does not, so each entry allocates a Long only to discard it.

I do not want to oversell this. Tokenising the text and building the strings is still there afterwards, and I have no measurement to quote. What I can say from the code is that the map lookup, the reflective store and the boxing are pure overhead for a class whose keys are fixed and known, and that they sit on the one path every search result probably takes.

The fix I settle on is a streaming TypeAdapter for the entry, attached to SongsDTO with JsonAdapter. The annotation matters as much as the adapter: any Gson instance that meets the class picks it up, so nobody has to register anything on a GsonBuilder. ISearchSongCallback hands its receiver an int result and a SearchSongInfo, and that signature and the type it delivers are untouched.

There are two alternatives close at hand. A JsonDeserializer would be shorter, but it receives a JsonElement tree, so every entry would first be built as a map of elements and then copied, which is likely to be slower than what we have. An adapter for the whole SearchSongInfo would also take over the list, yet the outer object is read once per response and Gson's collection adapter already streams. The repeated work is in the entry, so I stop there.

The key switch goes into readField on SongsDTO, directly below the field declarations, with writeFields next to it. That keeps the annotations and the two key lists within one screen, which is the best defence against someone adding a field and forgetting the adapter. It also lets the methods touch private fields directly, and the adapter needs only two package-private calls. I keep the SerializedName annotations: they document the keys, and shrinker rules often use them to decide what to keep.

Null handling is the easiest thing to get wrong. For a string, the reflective path stores null when the value is JSON null. For a primitive field it skips the store, so the field keeps what it had. I reproduce both: readText returns null, while readInt and readLong consume the null and return the current value passed to them. A missing key never reaches the switch, so strings stay null and numbers stay 0, as the header comment promises.

The other detail is leniency. Gson's string adapter accepts a JSON boolean and stores its text, and nextString already turns a number into text, so readText needs an explicit boolean branch to match. For numbers, nextInt and nextLong are the same reader calls that the built-in adapters use, so a quoted number is still accepted and a fractional one is still refused.

Take an entry with song_id "77", duration 215000, is_vip_song null and an unknown key holding an empty object. Today it yields songId "77", duration 215000 and isVipSong 0, with the unknown key ignored, and the duration passes through a boxed Long because 215000 lies outside the cached range of -128 to 127. With the adapter the four outcomes are identical: the default branch calls skipValue, readLong returns a primitive that is assigned directly, and readInt returns the existing 0.

A second entry tests the edges: song_id true, recording "1" and song_lyric 1.5. Today songId becomes "true" and recording becomes 1, and then 1.5 makes the parse fail with a JsonSyntaxException. The new path gives the same: readText turns the boolean into "true", nextInt parses the quoted 1, and the NumberFormatException from 1.5 is wrapped. If song_lyric were an object instead, the reader would throw IllegalStateException, which the adapter also wraps, so code that catches JsonSyntaxException keeps working. An IOException passes through unwrapped, as it should.

A null element inside the list must remain a null element. JsonAdapter wraps the adapter to be null safe by default, so read and write never see a null entry and need no branch of their own. On output, a null string goes through value with a pending name, and JsonWriter drops the name when nulls are not serialized and prints null when they are. That respects the caller's serializeNulls setting just as before. Keys are written in a fixed order now, whereas reflection promises none, and JSON readers must not depend on it anyway.

There is one real difference. The adapter reads strings and numbers directly, so a custom adapter registered on a GsonBuilder for String, int or long would no longer reach the fields of an entry, and field exclusion strategies would not either. I think the program probably uses an ordinary Gson here, but the place where the response is parsed should be checked for such a setup. If the build shrinks code, the keep rules also need a look, since Gson creates the adapter through its no-argument constructor.

The comments need to follow. The one on SongsDTO says Gson matches fields by key, which will describe the new switch rather than Gson's binding, so I reword it; its conclusion, that order has no effect on parsing, still holds. It should also warn that a new field needs entries in both methods, because a forgotten one would silently stay at its default. The header gains a sentence naming the adapter so that a reader looking for the parsing finds it.

A test should parse the same text through the annotated class and compare every field with its expected value, using a distinct value for each of the sixteen keys so that a swapped pair such as album_img_medium and album_img_small shows up. It should also cover a missing key, an explicit null for a string and for a number, an unknown nested value, a boolean for a string, and a fractional int that ends in JsonSyntaxException. A round trip with and without serializeNulls pins down the writing side. None of these should depend on timing; a benchmark is a separate matter.

@@ -2,12 +2,20 @@
  * Maps a song search result: a songs list of SongsDTO entries and nothing else. Unlike
  * PlaylistSongInfo it carries no total, so callers get no count beyond the list's own size. Each
  * entry holds ids, names, image strings, a long duration and int flags, all stored as read with no
- * conversion, and a missing key leaves null for strings and 0 for numbers.
+ * conversion, and a missing key leaves null for strings and 0 for numbers. Entries are parsed by
+ * SongsDTOAdapter rather than by reflection, since a result can hold many of them.
  */
 package im.zego.ktv.chorus.model.ktv;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchSongInfo {
@@ -25,9 +33,11 @@
     }
 
     /**
-     * Field order differs from PlaylistSongInfo.SongsDTO, but Gson matches fields by key, not
-     * position, so order has no effect on parsing.
+     * Field order differs from PlaylistSongInfo.SongsDTO, but readField matches fields by key, not
+     * position, so order has no effect on parsing. A new field needs its key in readField and
+     * writeFields as well as in its annotation.
      */
+    @JsonAdapter(SongsDTOAdapter.class)
     public static class SongsDTO {
         @SerializedName("song_id") private String songId;
         @SerializedName("song_name") private String songName;
@@ -56,6 +66,115 @@
         @SerializedName("album_img_small") private String albumImgSmall;
         @SerializedName("album_img_mini") private String albumImgMini;
 
+        /**
+         * Stores the value that follows key, or skips it when the key is unknown.
+         */
+        void readField(String key, JsonReader in) throws IOException {
+            switch (key) {
+                case "song_id":
+                    songId = readText(in);
+                    break;
+                case "song_name":
+                    songName = readText(in);
+                    break;
+                case "singer_name":
+                    singerName = readText(in);
+                    break;
+                case "album_name":
+                    albumName = readText(in);
+                    break;
+                case "album_id":
+                    albumId = readText(in);
+                    break;
+                case "singer_id":
+                    singerId = readText(in);
+                    break;
+                case "has_accompany":
+                    hasAccompany = readInt(in, hasAccompany);
+                    break;
+                case "song_lyric":
+                    songLyric = readInt(in, songLyric);
+                    break;
+                case "album_img":
+                    albumImg = readText(in);
+                    break;
+                case "recording":
+                    recording = readInt(in, recording);
+                    break;
+                case "duration":
+                    duration = readLong(in, duration);
+                    break;
+                case "is_vip_song":
+                    isVipSong = readInt(in, isVipSong);
+                    break;
+                case "singer_img":
+                    singerImg = readText(in);
+                    break;
+                case "album_img_medium":
+                    albumImgMedium = readText(in);
+                    break;
+                case "album_img_small":
+                    albumImgSmall = readText(in);
+                    break;
+                case "album_img_mini":
+                    albumImgMini = readText(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        void writeFields(JsonWriter out) throws IOException {
+            out.name("song_id").value(songId);
+            out.name("song_name").value(songName);
+            out.name("singer_name").value(singerName);
+            out.name("album_name").value(albumName);
+            out.name("album_id").value(albumId);
+            out.name("singer_id").value(singerId);
+            out.name("has_accompany").value(hasAccompany);
+            out.name("song_lyric").value(songLyric);
+            out.name("album_img").value(albumImg);
+            out.name("recording").value(recording);
+            out.name("duration").value(duration);
+            out.name("is_vip_song").value(isVipSong);
+            out.name("singer_img").value(singerImg);
+            out.name("album_img_medium").value(albumImgMedium);
+            out.name("album_img_small").value(albumImgSmall);
+            out.name("album_img_mini").value(albumImgMini);
+        }
+
+        /**
+         * Accepts booleans as text, as Gson's own string adapter does.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * An explicit null keeps the current number, as Gson does for primitive fields.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return in.nextInt();
+            }
+            in.nextNull();
+            return current;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return in.nextLong();
+            }
+            in.nextNull();
+            return current;
+        }
+
 
         public String getAlbumId() {
             return albumId;
@@ -195,4 +314,32 @@
             this.songName = songName;
         }
     }
+
+    /**
+     * Streams one entry without reflection or boxing. JsonAdapter makes it null safe, and values of
+     * the wrong type end in JsonSyntaxException, as with Gson's reflective adapter.
+     */
+    static final class SongsDTOAdapter extends TypeAdapter<SongsDTO> {
+        @Override
+        public SongsDTO read(JsonReader in) throws IOException {
+            SongsDTO song = new SongsDTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    song.readField(in.nextName(), in);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return song;
+        }
+
+        @Override
+        public void write(JsonWriter out, SongsDTO song) throws IOException {
+            out.beginObject();
+            song.writeFields(out);
+            out.endObject();
+        }
+    }
 }
